The combined-ranking help silently leaves out any two-, three- or four-stage ranking that has too few matches, and with a single match it explains none of them. Users should be told which combined rankings are unavailable and why, instead of guessing from the gap.

The help text writes one line per combined ranking, and each line depends on the size of staMatchList: more than 1 for 双关综合, more than 2 for 三关综合, more than 3 for 四关综合. When a condition fails, nothing is written in its place. The reader cannot tell whether that ranking does not exist or merely lacks matches. The worst case is a single distance, where all three conditions fail and the text goes straight to the closing remark about 交鸽收录时间.

I want one extra line after the three existing ones that names every missing ranking and gives the reason. An else branch on each condition would also work, but it would repeat the same sentence up to three times. Instead, I keep the three names in stage order and drop as many as already have a line, which is staMatchList.size - 1. The existing lines keep their wording and position.

If staMatchList holds "500" and "300", the present code writes only 双关综合：为500+300两关成绩综合排名. The new code writes that line and then 三关综合、四关综合：可综合的关赛不足，暂无排名. If it holds only "500", the present code writes no ranking line, while the new code writes one notice that names all three. With four distances, three names are dropped, nothing remains and the text is the same as today. Five or more distances are also safe, because drop accepts a count larger than the list. A negative count would throw, but the selected match always contributes one distance, so the count is at least 0.

The comment above the conditions says that two distances produce only the two-stage line, so it has to mention the notice as well. A test should pin down the text for one, two, three, four and five distances, including that the notice is absent from four upwards. It should also check that the blank line before the closing remark remains.

@@ -41,7 +41,8 @@
             append("\n")
             append("\n")
             // Each line needs that many distances. For example, with the selected match at index 3
-            // of 5 entries, staMatchList holds 2 entries, so only the two-stage line is written.
+            // of 5 entries, staMatchList holds 2 entries, so only the two-stage line is written,
+            // and the notice after these lines names the three-stage and four-stage rankings.
             if (staMatchList.size > 1) {
                 append(String.format("双关综合：为%s两关成绩综合排名", "${staMatchList[0]}+${staMatchList[1]}"))
                 append("\n")
@@ -52,6 +53,16 @@
             }
             if (staMatchList.size > 3) {
                 append(String.format("四关综合：为%s四关成绩综合排名", "${staMatchList[0]}+${staMatchList[1]}+${staMatchList[2]}+${staMatchList[3]}"))
+                append("\n")
+            }
+
+            // The names are in stage order, and the first one needs two distances. staMatchList
+            // always holds the selected match here, so one distance keeps all three names, and
+            // four or more distances keep none.
+            val missingStages = listOf("双关综合", "三关综合", "四关综合")
+                .drop(staMatchList.size - 1)
+            if (missingStages.isNotEmpty()) {
+                append(String.format("%s：可综合的关赛不足，暂无排名", missingStages.joinToString("、")))
                 append("\n")
             }
 
